The window tests spell out the same Swing steps by hand wherever they need them. The closing test repeats the whole "send a closing event, click a dialog button, let the event thread settle" sequence for both answers, with its explanatory comments attached only to the first copy. The showing test inlines the toolbar label loop and the three-label status concatenation. Each step should be written once, under a name that says what it does, so the tests read as intent and the subtle ordering lives in one place. Every existing check must stay as strict as it is.

The closing test drives the confirmation dialog in two rounds, and each round is the same three steps. First it queues `coWindow.dispatchEvent(loClosing)` with `SwingUtilities.invokeLater`. Then it calls `Dialogs.click` with a button text taken from `UIManager`. Finally it runs an empty `SwingUtilities.invokeAndWait` so that the answer's effects land before the asserts. Only the key passed to `UIManager.getString` differs between the rounds: "OptionPane.noButtonText" in the first and "OptionPane.yesButtonText" in the second. The three comments that explain why the event is queued rather than sent with invokeAndWait, where the button text comes from, and why the empty invokeAndWait is needed sit only on the first copy. The second copy is bare, and a reader has to notice that it relies on the same reasoning.

That ordering is the fragile part of the test. If someone swaps invokeLater for invokeAndWait, or drops the trailing flush in one round but not the other, the test hangs or races. So I want the sequence to exist once, as a private instance method that takes the look-and-feel key. The comments move into it and explain the one copy. The test body then reads as two answers, "no" and then "yes", each followed by its assertions on `loScheduler.getRunningMode()` and `coWindow.isDisplayable()`.

I pass the key rather than the resolved text so the `UIManager` lookup stays inside the helper, next to the comment about localised option pane strings. Callers then say which answer they give, not how the label is found. The method declares `throws Exception`, as the test methods already do, because `invokeAndWait` throws checked exceptions and `Dialogs.click` probably does too.

One small difference: today a single `WindowEvent` is built once and dispatched twice. The helper builds a fresh `WindowEvent(coWindow, WindowEvent.WINDOW_CLOSING)` for each call. Both rounds send a closing event with the same source and id, and the window's closing handler probably reads nothing else from it, so the observable outcome is the same. The first round still leaves RUN and a displayable window. The second still leaves STOP and a window that is no longer displayable. The local `loClosing` in the test body goes away with the duplicated block.

I also considered a helper that opens the window on the event thread. The two tests build their windows differently, though: one with the no-argument constructor and `setViewports`, the other with a title and no viewports. A shared opener would need a supplier argument and would hide more than it saves, so the creation stays inline.

The showing test has two more inline pieces that are better named. The loop over `coWindow.getToolBar()` that casts each component to `AbstractButton` and collects its text becomes a method returning the list. The assertion still compares its `toString()` with "[Play, Stop, Préférences]", and the comment about component order and French labels stays where the expectation is. The concatenation of `coLabelRunMode`, `coLabelTimeMode` and `coLabelTime` with " | " separators becomes a second method. The tick-1 lambda then only adds its result. At tick 1 of a virtual-time run the expected entry is still "Exécution | Temps virtuel | 0 s (~1 fps)", because the helper produces exactly the string the lambda built before: same labels, same order, same separators.

I leave the `SchedulerRuns.await` condition alone. It checks only the run mode label for "Stop" and the time label for "-- s (~--.--- fps)", and deliberately ignores the time mode label. Rewriting it in terms of the joined status would mean asserting a time mode text after the stop that the test does not check today. That would change what is tested rather than how it is written.

Both extracted readers use the `coWindow` field, so they are instance methods, not static like `container2D`. `container2D` stays static and unchanged, since another test class calls `DefaultWindowTest.container2D()` to get its one-viewport 2D container. The helpers are private, so nothing outside this class can start to depend on them.

There are a couple of edge cases. The status reader runs on the scheduler's thread inside the tick action, as the inline code did, so its threading is unchanged. The closing helper dereferences `coWindow` inside the queued lambda when it runs. That happens after the window was assigned in the preceding `invokeAndWait`, just as the original lambda did.

Nothing else in the file depends on the removed lines. The imports of `AbstractButton`, `WindowEvent` and `UIManager` are still used by the helpers, and no new import is needed. The assertions in both tests keep their expected values and their order. The only thing that changes is where the mechanics are written down.

@@ -59,6 +59,39 @@
         return loContainer;
     }
 
+    /**
+     * The texts of the toolbar's buttons, read in component order.
+     */
+    private List<String> toolBarTexts() {
+        List<String> loButtons = new ArrayList<String>();
+        for (int i = 0; i < coWindow.getToolBar().getComponentCount(); i++)
+            loButtons.add(((AbstractButton) coWindow.getToolBar().getComponent(i)).getText());
+        return loButtons;
+    }
+
+    /**
+     * The run mode, time mode and time labels, joined with " | " in that order.
+     */
+    private String statusText() {
+        return coWindow.coLabelRunMode.getText() + " | " + coWindow.coLabelTimeMode.getText() + " | " + coWindow.coLabelTime.getText();
+    }
+
+    /**
+     * Sends a closing event to the window and answers its confirmation dialog with the button
+     * whose text the look and feel gives under psButtonKey.
+     */
+    private void answerClosing(String psButtonKey) throws Exception {
+        final WindowEvent loClosing = new WindowEvent(coWindow, WindowEvent.WINDOW_CLOSING);
+        // The event is queued rather than dispatched with invokeAndWait, because the confirmation
+        // dialog holds that call until answered. The test thread has to stay free to click the
+        // dialog's button.
+        SwingUtilities.invokeLater(() -> coWindow.dispatchEvent(loClosing));
+        // The button text comes from the look and feel's localised option pane strings.
+        Dialogs.click(UIManager.getString(psButtonKey));
+        // Waiting for the event thread lets the answer's effects happen before they are checked.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void showsTheRenderComponentTheActionsAndTheRunStatus() throws Exception {
         final ViewportContainer loContainer = container2D();
@@ -70,18 +103,15 @@
         BorderLayout loLayout = (BorderLayout) coWindow.getContentPane().getLayout();
         assertSame(coWindow.getRenderComponent(), loLayout.getLayoutComponent(BorderLayout.CENTER));
         assertSame(loContainer, coWindow.getRenderComponent().getViewports());
-        List<String> loButtons = new ArrayList<String>();
-        for (int i = 0; i < coWindow.getToolBar().getComponentCount(); i++)
-            loButtons.add(((AbstractButton) coWindow.getToolBar().getComponent(i)).getText());
         // The toolbar buttons are read in component order, and their labels are French.
-        assertEquals("[Play, Stop, Préférences]", loButtons.toString());
+        assertEquals("[Play, Stop, Préférences]", toolBarTexts().toString());
 
         // Read at tick 1: the window's listener has shown tick 0 by then.
         final List<String> loStatus = new ArrayList<String>();
         // The labels are read only at tick 1, so each run adds exactly one entry.
         SchedulerRuns.TickAction loReadStatus = plTick -> {
             if (plTick == 1)
-                loStatus.add(coWindow.coLabelRunMode.getText() + " | " + coWindow.coLabelTimeMode.getText() + " | " + coWindow.coLabelTime.getText());
+                loStatus.add(statusText());
         };
         SchedulerRuns.runSteps(200, loReadStatus);
         // The window heard the stop after the helper's listener, on the scheduler's thread.
@@ -102,22 +132,12 @@
         Scheduler loScheduler = Scheduler.getScheduler();
         // The mode must be RUN, or closing would not ask first.
         loScheduler.setRunningMode(ERunningMode.RUN);
-        final WindowEvent loClosing = new WindowEvent(coWindow, WindowEvent.WINDOW_CLOSING);
 
-        // The event is queued rather than dispatched with invokeAndWait, because the confirmation
-        // dialog holds that call until answered. The test thread has to stay free to click the
-        // dialog's button.
-        SwingUtilities.invokeLater(() -> coWindow.dispatchEvent(loClosing));
-        // The button text comes from the look and feel's localised option pane strings.
-        Dialogs.click(UIManager.getString("OptionPane.noButtonText"));
-        // Waiting for the event thread lets the answer's effects happen before they are checked.
-        SwingUtilities.invokeAndWait(() -> { });
+        answerClosing("OptionPane.noButtonText");
         assertEquals(ERunningMode.RUN, loScheduler.getRunningMode());
         assertTrue(coWindow.isDisplayable());
 
-        SwingUtilities.invokeLater(() -> coWindow.dispatchEvent(loClosing));
-        Dialogs.click(UIManager.getString("OptionPane.yesButtonText"));
-        SwingUtilities.invokeAndWait(() -> { });
+        answerClosing("OptionPane.yesButtonText");
         assertEquals(ERunningMode.STOP, loScheduler.getRunningMode());
         assertFalse(coWindow.isDisplayable());
     }
